Editing a client from the agent's client list does not update the list. A tap opens ActivityCustomer for the tapped client, but when the user comes back the row still shows the client as it was before the edit. It only changes once the screen is rebuilt. The tapped row's position is recorded but never used. The row that was opened should show the client's current data as soon as the edit screen closes. This must also work if the host activity was recreated while the edit screen was open, so users see their change at once.

On a tap, the fragment stores the row index in clickedPosition. It puts the matching entry of the static clients list into AppState.currentClient and launches ActivityCustomer through the fragment's own startActivityForResult, using ActivityCustomers.editRequestCode. Nothing receives that result. There is no onActivityResult, clickedPosition is written but never read, and the pending field is never set. The adapter therefore keeps showing whatever it bound before the launch. The EventBus handler does not help here: it only reacts to Refresh_CustoumerAdapter by saving AppState.clients and finishing the whole host activity, and it is registered only between onStart and onStop.

The cause is a request-for-result flow that was started but never completed. The fix is to handle the result in the fragment, since the fragment is what launched it. On return it should refresh the one row that was opened.

I could rebuild the list by calling setupRecycler again, but that would create a new adapter and add another item-touch listener to the same RecyclerView each time, so one tap would then open the edit screen several times. I could also look for a position in the result Intent. The launch puts "position" into the outgoing Intent, but I have no guarantee that ActivityCustomer sends it back. Refreshing the single row at clickedPosition through the existing adapter needs nothing from the other screen.

The refresh works like this. If the request code is editRequestCode and an edit is pending, I clear pending. If the adapter exists and clickedPosition is inside clients, I put AppState.currentClient back at that index when it is non-null, then call notifyItemChanged for that index. Writing currentClient back covers the case where the edit screen swaps in a new Client object instead of changing the old one in place. When the object was changed in place, the write is a no-op and only the rebind matters. Because clients is the same list handed to the CustomerAdapter, and is probably the agent's own list, the adapter sees the new entry. I do not require RESULT_OK. I cannot be sure ActivityCustomer sets it, and rebinding a row after a cancel only redraws the same data, so it costs nothing.

Recreation is the edge case. Because of setRetainInstance(false), a configuration change or process death while ActivityCustomer is on top builds a new fragment with clickedPosition at 0 and pending false. The result would then be ignored or, worse, applied to row 0. So I save clickedPosition and pending in onSaveInstanceState and restore them in onCreateView, before setupRecycler runs. The pending flag set at launch also keeps results meant for other requests, or arriving without a tap in this instance, from touching any row. The bounds check covers a client list that came back shorter after recreation, or a missing agent: then no adapter is set and nothing is refreshed.

Take an agent with three clients and a tap on the third row. Today clickedPosition becomes 2, the edit screen opens, and after it closes row 2 still shows the old name until the fragment is rebuilt. With the change, pending is true on launch. On return, clients.set(2, AppState.currentClient) and notifyItemChanged(2) run, and row 2 shows the new name. If the activity is recreated in between, the restored state gives clickedPosition 2 and pending true again, and the result is the same. Before, that position would have been lost.

Nothing else in the fragment changes its behaviour. The event handler, the registration in onStart and onStop, the adapter construction and the public static fields keep their names and meaning. ActivityCollectAgent still creates the fragment with its no-argument constructor, and ButterKnife binding is untouched. I also update the comment on clickedPosition, which currently says it is only written in onItemClick.

A test should tap a row, return from ActivityCustomer with a changed AppState.currentClient, and check that the list entry and the bound row at that index change. It should check that a result with another request code leaves every row alone. It should also check that after recreation the saved position is the one refreshed, not row 0.

@@ -53,12 +53,18 @@
     Activity activity;
     @BindView(R.id.recyclerview) androidx.recyclerview.widget.RecyclerView recyclerview;
     private CustomerAdapter adapter;
+    /**
+     * True while an edit started from this list has not returned yet.
+     */
     boolean pending = false;
     static int requestCode = 10012;
     /**
-     * Position of the last tapped row, written in onItemClick.
+     * Position of the last tapped row, written in onItemClick and read in onActivityResult to
+     * refresh that row. Saved with pending so a recreated fragment refreshes the right row.
      */
     int clickedPosition = 0;
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_PENDING = "pending";
 
     private void setupRecycler(Agent currentAgent) {
         recyclerview.setHasFixedSize(true);
@@ -84,7 +90,9 @@
                 // position indexes the static clients list, the same list given to the adapter.
                 AppState.currentClient = (com.raldelix.djanguipay.model.Client) clients.get(position);
                 // Started through the fragment rather than the activity, with
-                // ActivityCustomers.editRequestCode as the request code.
+                // ActivityCustomers.editRequestCode as the request code, so the result comes back
+                // to onActivityResult here.
+                pending = true;
                 FragmentCollectAgentClient.this.startActivityForResult(intent, ActivityCustomers.editRequestCode);
             }
 
@@ -101,11 +109,42 @@
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_collect_agent_client, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
 
         setupRecycler(ActivityCollectAgent.currentAgent);
         return rootView;
     }
 
+
+    /**
+     * Refreshes the row opened in onItemClick once ActivityCustomer returns, whatever its result
+     * code, putting AppState.currentClient back at that position.
+     */
+    @Override
+    public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != ActivityCustomers.editRequestCode || !pending) {
+            return;
+        }
+        pending = false;
+        if (adapter == null || clickedPosition < 0 || clickedPosition >= clients.size()) {
+            return;
+        }
+        if (AppState.currentClient != null) {
+            clients.set(clickedPosition, AppState.currentClient);
+        }
+        adapter.notifyItemChanged(clickedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
